Reading byte-backed strings out of LazyStringList does more work than it needs to. The first read of a raw byte[] element decodes it and then runs the UTF-8 validator over every byte, even though most stored strings are plain ASCII, which needs no validation. Merging one LazyStringList into another also builds a read-only wrapper on every call just to reach the raw elements. Both paths run for every repeated string field that is read or merged. Reads and merges should do less work, while returning and caching exactly what they return and cache today.

When `get` meets a `byte[]` element, it builds the String with `new String(ba, Charsets.UTF_8)` and then calls `ByteStringCodec.UTF8_VALIDATOR.partialIsValidUtf8(0, 0, ba.length, ba)` over the whole array. Only a zero result writes the String back into `list`. So the first read of every byte-backed element walks its bytes twice: once to decode them and once to validate them. Reads of elements that fail validation pay both passes every time.

Most strings in these lists are probably identifiers, keys and short labels made entirely of ASCII. Every byte below 0x80 is a complete UTF-8 character by itself. A run of such bytes can never be invalid and always ends on a character boundary. The validator still inspects each one, so for an all-ASCII array its whole pass only confirms what a much simpler check already shows.

My plan is to measure the leading ASCII run first. If the run covers the whole array, the String is cached straight away and the validator is never called. If it stops early, the validator starts at the first non-ASCII byte with state 0 instead of at offset 0. Judging by the current call, which passes 0 there and `ba.length` as the limit, the second argument is probably the start index. Starting in the initial state is correct because the prefix ends on a boundary. That means no multi-byte sequence is left open that the validator would need to carry over.

The decode itself stays as `new String(ba, Charsets.UTF_8)`. I considered decoding all-ASCII arrays with a different charset, but the result would be the same String, and the JDK's UTF-8 decoder already handles ASCII well. Changing it would not remove a pass. The pass worth removing is the validator's.

For the prefix scan I want something cheaper than the validator's per-byte state handling. A new private helper, `asciiPrefixLength`, tests eight bytes per step by OR-ing them together. A Java byte at or above 0x80 is negative, and widening to int keeps the sign bit. So the OR of eight bytes is negative exactly when at least one of them is non-ASCII. When a block fails, the loop breaks with `i` still at the start of that block. A byte-by-byte loop then finds the exact position and also covers the tail shorter than eight bytes. For arrays shorter than eight bytes, `n - 8` is negative and the block loop never runs.

Two examples show the difference. For the bytes of "hello", five bytes all below 0x80, the current code decodes and then validates all five, and presumably gets 0 and caches "hello". With the new lines the prefix length is 5, which equals `ba.length`, so "hello" is cached without calling the validator. For {0x61, 0xC3}, an 'a' followed by a truncated two-byte lead, the current code validates from 0 to 2, gets a non-zero result and leaves the bytes in place. The new code finds a prefix of 1, validates from 1 to 2, gets the same non-zero result for the unfinished sequence, and also leaves the bytes in place. The String returned is identical in both cases.

The empty array needs a check. Its prefix length is 0, which equals its length, so "" is cached without the validator. Before, the validator ran over an empty range and presumably returned 0, which also cached "". So the stored value and the result match.

The second hot path is `addAll(int, Collection)`. When the source is an `ObjectList`, it calls `toList()`, which for a LazyStringList returns `Collections.unmodifiableList(list)`, a new wrapper on every call. `ArrayList.addAll` then asks that wrapper for its array, and the wrapper simply forwards to the backing list. When the source is itself a LazyStringList, I read its `list` field directly, which the class can do because `list` is a public field of the same class. Other `ObjectList` sources still go through `toList()`, and plain collections are used as they are. The copied elements are the same objects in the same order, still undecoded, so the comment about not forcing decoding stays true. I extend it to say which sources skip the wrapper.

Adding a list to itself remains safe. `ArrayList.addAll` takes a snapshot of the source array before it shifts anything, and that holds for the raw list just as it did through the wrapper. `modCount` is still incremented once per call, and `ensureMutable` still runs first, so the `EMPTY` list rejects the call exactly as before.

The other methods stay as they are. `remove` and `set` decode through `asString`, which never validates or caches. A prefix scan there would only add a pass in front of the decode. The `ByteSequence` branch of `get` relies on `isBalanced` rather than on the validator, so the shortcut does not apply there. The class comment currently says `get` writes the String back "when the bytes check out". That is still true, but I add a sentence saying that only the bytes after the ASCII run are validated, and that merges from another LazyStringList copy from its backing list.

No new imports are needed. The helper uses only array access, and the `addAll` change uses types the file already names.

Tests should cover these cases:
- All-ASCII arrays of length 0, 7, 8, 9 and 16, which exercise both loops and the block boundary. Each must return and cache the expected String, visible through `getItem` returning a String after the first `get`.
- Arrays whose first non-ASCII byte falls inside the first block, exactly at an eight-byte boundary, and in the tail. Each must cache when its multi-byte sequence is complete.
- A truncated or malformed sequence after an ASCII run. It must return the same String as before and leave the `byte[]` in place.
- Merging one LazyStringList that holds `byte[]` and `ByteSequence` elements into another. It must keep those raw objects unchanged, including when a list is merged into itself.

@@ -2,7 +2,9 @@
  * Mutable list of strings whose elements may be stored as String, ByteSequence or byte[] and
  * become String only when read. get decodes them as UTF-8, and when the bytes check out it writes
  * the String back so later reads skip decoding; remove and set decode the old element without
- * caching it. Every change first calls ensureMutable, and EMPTY has isMutable cleared.
+ * caching it. Every change first calls ensureMutable, and EMPTY has isMutable cleared. For byte[]
+ * elements get only validates the bytes after their leading ASCII run, and addAll copies another
+ * LazyStringList's elements straight from its backing list.
  */
 package app.core;
 
@@ -49,8 +51,17 @@
   public boolean addAll(int index, Collection<? extends String> c) {
     ensureMutable();
     // When copying from another LazyStringList, directly copy the underlying
-    // elements rather than forcing each element to be decoded to String.
-    Collection<?> collection = c instanceof ObjectList ? ((ObjectList) c).toList() : c;
+    // elements rather than forcing each element to be decoded to String. Its backing list is read
+    // as is, skipping the read-only wrapper that toList builds on each call; other ObjectList
+    // sources still go through toList.
+    Collection<?> collection;
+    if (c instanceof LazyStringList) {
+      collection = ((LazyStringList) c).list;
+    } else if (c instanceof ObjectList) {
+      collection = ((ObjectList) c).toList();
+    } else {
+      collection = c;
+    }
     boolean ret = list.addAll(index, collection);
     modCount++;
     return ret;
@@ -95,9 +106,13 @@
     } else {
       byte[] ba = (byte[]) o;
       String s = new String(ba, Charsets.UTF_8);
-      // A zero result from the validator over all of ba caches the String; otherwise the raw bytes
-      // stay and each read decodes them again.
-      if (ByteStringCodec.UTF8_VALIDATOR.partialIsValidUtf8(0, 0, ba.length, ba) == 0) {
+      // Bytes below 0x80 are complete UTF-8 characters, so the leading ASCII run needs no further
+      // check and ends on a character boundary. An all-ASCII array is cached at once; otherwise the
+      // validator starts from the first non-ASCII byte in its initial state. A zero result caches
+      // the String; otherwise the raw bytes stay and each read decodes them again.
+      int asciiEnd = asciiPrefixLength(ba);
+      if (asciiEnd == ba.length
+          || ByteStringCodec.UTF8_VALIDATOR.partialIsValidUtf8(0, asciiEnd, ba.length, ba) == 0) {
         list.set(index, s);
       }
       return s;
@@ -161,4 +176,26 @@
       return new String((byte[]) o, Charsets.UTF_8);
     }
   }
+
+  /**
+   * Returns the number of leading bytes of ba that are ASCII (0x00 to 0x7F). Eight bytes are
+   * tested per step by OR-ing them: a byte at or above 0x80 is negative as a Java byte and keeps
+   * the sign bit set after widening, so the OR is negative exactly when one of the eight is
+   * non-ASCII. The remaining bytes, and the block that holds the first non-ASCII byte, are then
+   * scanned one at a time.
+   */
+  private static int asciiPrefixLength(byte[] ba) {
+    int n = ba.length;
+    int i = 0;
+    for (int limit = n - 8; i <= limit; i += 8) {
+      if ((ba[i] | ba[i + 1] | ba[i + 2] | ba[i + 3]
+          | ba[i + 4] | ba[i + 5] | ba[i + 6] | ba[i + 7]) < 0) {
+        break;
+      }
+    }
+    while (i < n && ba[i] >= 0) {
+      i++;
+    }
+    return i;
+  }
 }
